The test helper that drives the app in the emulator only lets tests wait on hand-written conditions. Every test has to poll the shown screen, dig through form items for texts, or scan the emulator log itself. When something goes wrong, the failure says little. Waiting for the event thread gives up silently after its time limit. A timed-out wait does not say what was on screen.

Tests need a dependable way to wait for a screen of a given kind, for a text on the shown form, and for a message the emulator logs, such as a URL handed to the host. When any wait fails, it should fail loudly and report what was being shown.

The helper starts the stub server and the MIDlet once, then offers tests a thin set of verbs. `key` and `command` push input through the emulator's display and call `idle`. `waitFor` polls a `Condition` every 50 ms until it holds or 15000 ms pass. `shown` returns the current screen of `AppDisplay`. `items` and `text` reach into forms and items by reflection, and `log` collects every message the emulator logs. Those pieces work, but each test has to assemble them into the same few waits by hand. Where they are assembled wrongly, or where the app stalls, the helper gives a poor account of it.

The sharpest weakness is in `idle`. It posts a runnable to the display and then, under the lock, does `if (!done[0]) done.wait(10000)`. That is a single wait with no loop and no check afterwards. If the event thread is stuck behind a long task, the wait runs out after 10000 ms and `idle` simply returns as though the queue had drained. A spurious wakeup has the same effect, only sooner. The test then carries on and fails on some later assertion, far from the real cause. I want `idle` to loop on the flag against a deadline and throw an `AssertionError` when the deadline passes. That makes it stricter, never looser. I keep its own 10000 ms budget so that a healthy run behaves exactly as today.

The second weakness is the timeout message of `waitFor`. Today it is just "timed out waiting for " plus the description. When a test waits for, say, "the scores list" and the app sits on an error form, the message does not say so. Appending ", showing " and the result of `shown()` costs nothing and names the screen that was up at the moment of failure. Both `idle` and `waitFor` will use that same wording. I lift the 15000 ms into a `PATIENCE` constant beside `log`, so the limit is named once. The value of `waitFor`'s limit stays 15000.

Then there are the waits that every test writes. The first is waiting for a screen of some class. Tests currently write an anonymous `Condition` that checks `shown()` against a type and then call `shown()` again to get the screen. That second call can race with the event thread and return a different screen than the one that satisfied the check. A `waitForScreen(Class)` that keeps the screen it tested in a one-element array, and returns exactly that object, removes the race as well as the boilerplate. I use `Class.isInstance`, so a null screen simply does not hold, and subclasses of the requested type count.

The second common wait is for text on the shown form. `items(form)` gives the raw Vector of the selected tab, and `text(item)` casts a `text` field to String. Not every item has such a field, so a test scanning the items must catch `NoSuchFieldException` itself. I add `texts(FormScreen)`, which walks the items and asks `field` for "text" on each. It keeps only values that are Strings and skips items without the field. That mirrors what `text` already assumes about the field's type, without risking a `ClassCastException` on some other kind of item.

The items Vector belongs to the app and is probably filled on the event thread while the test thread reads it. An index loop over a Vector that shrinks underneath it can throw `ArrayIndexOutOfBoundsException`, which `waitFor` does not swallow; it only treats `NullPointerException` as "not built yet". So `texts` holds the Vector's own monitor while it copies. Vector's methods synchronize on the instance, so this excludes concurrent changes made through them. If the form has not built its items yet and `items` returns null, the resulting NPE falls into the existing "not built yet" path, which is what I want.

On top of that, `waitForText(fragment)` polls the shown screen. It returns false while that screen is not a `FormScreen`. Otherwise it looks for the first text containing the fragment and returns that full text, so the test can assert on the rest of it. I considered matching exactly instead of with `indexOf`. Scores and match titles carry changing numbers, though, and a containment check is what a test really wants to wait on before it asserts precisely.

The third common wait concerns the log. The Vector `log` is there so tests can see, for example, the URLs the MIDlet hands to the host. Yet a test that checks it right after firing a command is racing the emulator, and a test that scans the whole Vector can be fooled by a URL logged by an earlier test. The app starts once per run, so the log accumulates across tests. A mark solves that. `logMark()` returns the current size. `waitForLog(mark, fragment)` then waits until a message at an index at or after the mark contains the fragment, and returns that message.

For instance, if three messages have been logged when a test takes its mark, the mark is 3. A test that then chooses an ad row waits on `waitForLog(3, base)`. Today that test would have to poll `log` by hand and might wrongly match a URL sitting at index 1 from an earlier test. With the new helper, only indices 3 and up are examined. If the request URL lands at index 4, that string comes back. If nothing matching appears within 15000 ms, the failure reads "timed out waiting for log of " followed by the quoted fragment and ", showing " with the current screen.

Scanning the log also races the appender thread, which calls `addElement`. I hold the log's monitor during the scan, so the size and the elements agree. I turn each element into a string with `String.valueOf`, because the Vector is raw and the appender stores whatever `getMessage` returns. A null message then becomes "null" rather than an NPE that `waitFor` would quietly retry forever.

To compare `idle` before and after: suppose a handler on the event thread blocks for 12 seconds. Today `key(FIRE)` returns after about 10 seconds with the handler still running, and the test's next check sees a half-updated screen. With the new loop, `key(FIRE)` throws "event thread did not get idle, showing " followed by whatever screen is current, and the test stops at the real culprit. When the thread is healthy, the flag is set before or during the first wait, the loop ends at once, and nothing changes.

The existing callers keep working. `start()` is untouched, and its caller still gets the same `MenuMidlet` back. `waitFor`, `shown`, `items`, `text`, `row`, `key`, `command` and `choose` keep their signatures. The one visible difference for existing tests is the longer timeout message, plus a thrown error from `idle` where it used to return silently after its limit. The class comment says how the app is started and how keys and commands go in, but nothing about waiting, so I extend it to mention that tests wait on screens, form texts and logged messages, and that a failed wait names what is shown.

What tests should pin down with these helpers follows directly. After pressing fire on a list row, `waitForScreen` should return a screen of the expected class. `waitForText` should return the full text that contains the fragment, not just a true or false. `waitForLog` with a fresh mark must not match messages logged before that mark. A deliberately impossible wait should fail with an `AssertionError` that names the shown screen. I keep the new helpers package-private and static, like the rest of the class, so tests in the same package can use them directly.

@@ -22,7 +22,8 @@
 /**
  * The app as its users run it, once per test run: the stub feed and ad server on a free loopback
  * port, and MenuMidlet in headless MicroEmulator pointed at it. Keys and commands go in through
- * the emulator's display.
+ * the emulator's display. Tests wait on screens, form texts and logged messages; a wait that runs
+ * out fails and names the screen that was shown.
  */
 final class RunningApp {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -33,6 +34,9 @@
 
 	/** What the emulator logged, e.g. the URLs the MIDlet handed to the host. */
 	static final Vector log = new Vector();
+
+	/** How long to wait, in milliseconds, for the app to get somewhere before a test fails. */
+	static final long PATIENCE = 15000;
 
 	static synchronized MenuMidlet start() throws Exception {
 		if (app != null)
@@ -86,9 +90,14 @@
 				}
 			}
 		});
+		long end = System.currentTimeMillis() + 10000;
 		synchronized (done) {
-			if (!done[0])
-				done.wait(10000);
+			while (!done[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("event thread did not get idle, showing " + shown());
+				done.wait(left);
+			}
 		}
 	}
 
@@ -97,7 +106,7 @@
 	}
 
 	static void waitFor(String what, Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (true) {
 			try {
 				if (condition.holds())
@@ -106,18 +115,70 @@
 				// not built yet
 			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + ", showing " + shown());
 			Thread.sleep(50);
 		}
 	}
 
 	static Object shown() {
 		return AppDisplay.getDisplay().currentScreen;
+	}
+
+	/** Waits until a screen of the given type is shown and returns that screen. */
+	static Object waitForScreen(final Class type) throws Exception {
+		final Object[] screen = new Object[1];
+		waitFor("a " + type.getName(), new Condition() {
+			public boolean holds() {
+				screen[0] = shown();
+				return type.isInstance(screen[0]);
+			}
+		});
+		return screen[0];
 	}
 
 	/** The items of the selected tab of a form. */
 	static Vector items(FormScreen form) throws Exception {
 		return (Vector) field(form, "items");
+	}
+
+	/** The texts of those items of the selected tab of a form that carry one, in order. */
+	static Vector texts(FormScreen form) throws Exception {
+		Vector items = items(form);
+		Vector texts = new Vector();
+		synchronized (items) {
+			for (int i = 0; i < items.size(); i++) {
+				try {
+					Object text = field(items.elementAt(i), "text");
+					if (text instanceof String)
+						texts.addElement(text);
+				} catch (NoSuchFieldException e) {
+					// not a text item
+				}
+			}
+		}
+		return texts;
+	}
+
+	/** Waits until the shown form has an item whose text contains the fragment and returns that text. */
+	static String waitForText(final String fragment) throws Exception {
+		final String[] found = new String[1];
+		waitFor("a text containing \"" + fragment + "\"", new Condition() {
+			public boolean holds() throws Exception {
+				Object screen = shown();
+				if (!(screen instanceof FormScreen))
+					return false;
+				Vector texts = texts((FormScreen) screen);
+				for (int i = 0; i < texts.size(); i++) {
+					String text = (String) texts.elementAt(i);
+					if (text.indexOf(fragment) >= 0) {
+						found[0] = text;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
 	}
 
 	static Object field(Object o, String name) throws Exception {
@@ -140,4 +201,29 @@
 	static String row(Element list, int row) {
 		return new String(list.getElementChars(row));
 	}
+
+	/** A mark in the log; only messages logged after it are looked at by {@link #waitForLog}. */
+	static int logMark() {
+		return log.size();
+	}
+
+	/** Waits until a message containing the fragment is logged after the mark and returns it. */
+	static String waitForLog(final int mark, final String fragment) throws Exception {
+		final String[] found = new String[1];
+		waitFor("log of \"" + fragment + "\"", new Condition() {
+			public boolean holds() {
+				synchronized (log) {
+					for (int i = mark; i < log.size(); i++) {
+						String message = String.valueOf(log.elementAt(i));
+						if (message.indexOf(fragment) >= 0) {
+							found[0] = message;
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
 }
